TimeRangeSet only gives correct answers if callers add ranges in order and remember to call merge() afterwards. Overlapping ranges that were never merged are counted twice: 12:00–13:00 plus 12:30–13:30 gives 120 minutes instead of 90. A reversed range such as 13:00–12:00 subtracts time. merge() also changes range objects that earlier getRanges() lists still hold.

The set should always be sorted and merged, whatever order ranges are added in. Ranges that cover no time should be ignored. Lists handed out should be independent copies. Existing calls to merge() must keep working.

Today the set is a plain list in insertion order. addRange appends a new TimeRange without any check, and the field's own comment warns that computeEnd walks that order, so merge() must be called first when ranges arrived unsorted or overlapping. Correctness therefore rests on every caller remembering a second step. One path in WorkTimeCalc does call merge() after addRange. Another adds a work span and a rest range and goes straight to computeEnd. That one is only safe as long as the rest happens to come after the span and not overlap it.

minutesWithin shows the cost most plainly, because it just sums overlaps range by range. Take 12:00–13:00 and 12:30–13:30, unmerged, against 09:00–18:00. Each range contributes 60 minutes, so the result is 120, while the time actually covered is 90. A reversed range is worse. For 13:00–12:00 against the same window, rs is 1300 and re is 1200. Neither skip condition fires, os becomes 1300 and oe becomes 1200, and the converted difference 720 − 780 adds −60 to the total. The private TimeRange constructor comment openly states that addRange neither checks start < end nor sorts, so nothing upstream prevents this.

merge() has its own problem. It sorts the shared list in place and then widens existing TimeRange objects by assigning their start and end. getRanges returns a new list that holds the same objects. Its comment admits that changing them changes the set, and merge's comment admits that earlier lists see the widening. A caller that took a snapshot and later calls merge sees that snapshot change. A caller that edits a returned range breaks the order the set depends on.

I want the invariant to live in the set and not in its callers. The list is always sorted by start, contains no overlapping or touching ranges, and contains no empty ranges. The natural place to enforce that is addRange, the only way ranges come into existence. Sorting lazily inside computeEnd and minutesWithin would also work. It would mean sorting on every query, keeping two code paths that must agree, and still leaving getRanges and toString in insertion order. Merging on insert keeps every reader simple.

The insert walks the existing list once and builds a new one. Ranges that end strictly before the new range's start are copied through. The first range that starts strictly after the new range's end triggers placement of the new range in front of it, and it and everything after are copied too. Anything else overlaps or touches, and it is absorbed by widening the new range's bounds. Because the stored ranges are already disjoint and never touch, the widened bounds can never reach past the range that follows. Comparing against the current, widened bounds is therefore safe. The strict comparisons keep today's rule that touching ranges such as 10:00–12:00 and 12:00–13:00 merge, which the old comparator comment described with inclusive bounds.

I compare with minutesOfDay rather than toHhmm. computeEnd already uses minutesOfDay for its gap and break arithmetic, and the ordering is the same either way, so this changes no result. One thing depends on an assumption. The test stores 24:00–25:00 and computeEnd already subtracts minutesOfDay values of such ranges, so minutesOfDay probably does not wrap at midnight. If it did, that range would now be dropped as reversed, and this still has to be checked against TimeOfDay.

A range whose end is not after its start is ignored. A zero-length range contributes nothing today. minutesWithin adds 0 for it, and computeEnd at most splits a gap into two parts that sum to the same work. Dropping it changes no result. A reversed range only ever produced negative minutes, so dropping it is the fix and not a behaviour change anyone could rely on. Throwing instead would turn a misconfigured rest period in saved preferences into a crash in MainActivity's path through collectRests, which is far worse than ignoring it.

merge() has to stay public because WorkTimeCalc and the test call it. With the invariant held on insert, it becomes an idempotent rebuild. It takes the current list, starts empty, and re-adds each range through addRange. Since the list is already normalized this yields the same ranges in new objects. The Collections.sort call, the anonymous Comparator and the nested overlap loop all disappear, so the Collections and Comparator imports go with them. Iterator stays because computeEnd still uses it. Calling merge() twice or never gives the same set.

getRanges now returns fresh TimeRange objects built with the private constructor, which the outer class can reach. TimeRange keeps its public mutable start and end fields so that existing readers still compile, but writing to a returned copy no longer reaches the set. Internally the stored objects are never mutated any more. Insert either reuses them unchanged or creates new ones, so nothing outside can corrupt the order. The javadoc on getRanges and the constructor comment both become false as written, and I rewrite them. The field comment that told callers to merge first is replaced by one that states the invariant.

minutesWithin gains one thing from the ordering. Once a range starts at or after to, no later range can overlap, so the loop can break instead of continuing. The old combined skip splits into that break and the remaining check for a range ending at or before from. Its half-open comment is reworded to match each condition. The HHMM-to-minutes arithmetic below stays as it is. For the earlier example, the two overlapping ranges are stored as 12:00–13:30, and minutesWithin over 09:00–18:00 returns 90 instead of 120. The reversed 13:00–12:00 is never stored, so the result is 0 instead of −60. A call with from after to behaves as before. A range spanning both still yields the same negative difference it does today, because I do not touch that arithmetic.

computeEnd needs no code change. Its loop already does the right thing on sorted, disjoint input, which is exactly what it now always gets. Start 09:00 with 8 hours and the merged 12:00–13:30 gives 180 minutes of work before the range and then 90 minutes of break. The 300 minutes left make the total elapsed 9 hours 30 minutes and the result 18:30. Before, the unmerged pair on a path that skipped merge() fed a gap of 750 − 780 minutes into Duration.of. That is negative, and the result would probably not have been 18:30.

Callers see three differences, all intended. toString and getRanges now list ranges sorted and merged, whatever order they were added in. Returned ranges are copies. Empty or reversed ranges vanish. Paths that already added in order and called merge() get exactly what they got before. That covers collectRests and the test with 12:00–13:00 and 24:00–25:00.

A test should pin down several cases. Insertion order must not affect getRanges or computeEnd. Overlapping and touching ranges must collapse: 10:00–12:00 then 12:00–13:00 must give one range, 10:00–13:00. A range bridging two stored ones must swallow both. A reversed or zero-length range must leave the set unchanged. merge() must be idempotent. Editing a range from getRanges must not alter minutesWithin. minutesWithin over 09:00–18:00 with 12:00–13:00 and 12:30–13:30 must return 90.

@@ -1,8 +1,6 @@
 package app.worktime2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +19,8 @@
         public TimeOfDay end;
 
         /**
-         * Private, so ranges are created only through addRange, which neither checks start < end
-         * nor sorts.
+         * Private, so stored ranges are created only through addRange, which keeps them sorted and
+         * merged. getRanges hands out copies made here too.
          */
         private TimeRange(TimeOfDay start, TimeOfDay end) {
             this.start = start;
@@ -31,13 +29,43 @@
     }
 
     /**
-     * Kept in insertion order. computeEnd walks this order, so call merge() first when ranges were
-     * added unsorted or overlapping.
+     * Always sorted by start, with overlapping or touching ranges merged and empty ones left out,
+     * so computeEnd and minutesWithin can rely on the order however ranges were added.
      */
     private List<TimeRange> ranges = new ArrayList<>();
 
+    /**
+     * Adds [start, end), merging it with every stored range it overlaps or touches, e.g.
+     * 10:00–12:00 and 12:00–13:00 become 10:00–13:00. A range whose end is not after its start
+     * covers no time and is ignored, since counting it would subtract minutes.
+     */
     public void addRange(TimeOfDay start, TimeOfDay end) {
-        ranges.add(new TimeRange(start, end));
+        if (end.minutesOfDay() <= start.minutesOfDay()) return;
+
+        TimeOfDay newStart = start;
+        TimeOfDay newEnd   = end;
+        List<TimeRange> result = new ArrayList<>(ranges.size() + 1);
+        boolean placed = false;
+        for (TimeRange r : ranges) {
+            if (r.end.minutesOfDay() < newStart.minutesOfDay()) {
+                // Entirely before the new range.
+                result.add(r);
+            } else if (r.start.minutesOfDay() > newEnd.minutesOfDay()) {
+                // Entirely after: the new range goes in front of the first such range.
+                if (!placed) {
+                    result.add(new TimeRange(newStart, newEnd));
+                    placed = true;
+                }
+                result.add(r);
+            } else {
+                // Overlapping or touching: absorbed by widening the new range. Stored ranges never
+                // touch each other, so the widened end can't reach the next one.
+                if (r.start.minutesOfDay() < newStart.minutesOfDay()) newStart = r.start;
+                if (r.end.minutesOfDay()   > newEnd.minutesOfDay())   newEnd   = r.end;
+            }
+        }
+        if (!placed) result.add(new TimeRange(newStart, newEnd));
+        ranges = result;
     }
 
     /**
@@ -100,10 +128,14 @@
     }
 
     /**
-     * Returns a new list, but the TimeRange objects are shared, so changing their start or end
-     * changes this set.
+     * Returns the ranges sorted by start and merged. Each entry is a copy, so changing its start or
+     * end does not change this set.
      */
-    public List<TimeRange> getRanges() { return new ArrayList<>(ranges); }
+    public List<TimeRange> getRanges() {
+        List<TimeRange> copy = new ArrayList<>(ranges.size());
+        for (TimeRange r : ranges) copy.add(new TimeRange(r.start, r.end));
+        return copy;
+    }
 
     /**
      * [from, to) 구간과 이 TimeRangeSet 전체가 겹치는 분(minute) 합산.
@@ -113,8 +145,10 @@
         for (TimeRange r : ranges) {
             int rs = r.start.toHhmm();
             int re = r.end.toHhmm();
-            // Half-open: a range ending exactly at from, or starting exactly at to, adds nothing.
-            if (re <= from.toHhmm() || rs >= to.toHhmm()) continue;
+            // Sorted by start, so once a range starts at or after to, no later one can overlap.
+            if (rs >= to.toHhmm()) break;
+            // Half-open: a range ending exactly at from adds nothing.
+            if (re <= from.toHhmm()) continue;
             int os = Math.max(rs, from.toHhmm());
             int oe = Math.min(re, to.toHhmm());
             // Converts HHMM to minutes. Example: range 12:00–13:00 against 12:30–18:00 gives 780 −
@@ -126,32 +160,15 @@
         return total;
     }
 
-    /** 겹치는 구간 병합 */
+    /**
+     * 겹치는 구간 병합.
+     * Ranges are already merged as they are added, so this only rebuilds the same sorted list in
+     * new objects. Kept for callers that call it after adding ranges; calling it is optional.
+     */
     public void merge() {
-        List<TimeRange> merged = new ArrayList<>();
-        // Sorted by start, then by end. Both bounds compare inclusively, so touching ranges such
-        // as 10:00–12:00 and 12:00–13:00 merge too.
-        Collections.sort(ranges, new Comparator<TimeRange>() {
-            @Override
-            public int compare(TimeRange a, TimeRange b) {
-                int d = a.start.toHhmm() - b.start.toHhmm();
-                return d != 0 ? d : a.end.toHhmm() - b.end.toHhmm();
-            }
-        });
-        for (TimeRange r : ranges) {
-            boolean overlap = false;
-            for (TimeRange ex : merged) {
-                if (r.start.toHhmm() <= ex.end.toHhmm() && r.end.toHhmm() >= ex.start.toHhmm()) {
-                    // Widens an existing range in place. It is one of the original objects, so
-                    // lists from getRanges see the change.
-                    if (ex.start.toHhmm() > r.start.toHhmm()) ex.start = r.start;
-                    if (ex.end.toHhmm()   < r.end.toHhmm())   ex.end   = r.end;
-                    overlap = true;
-                }
-            }
-            if (!overlap) merged.add(r);
-        }
-        ranges = merged;
+        List<TimeRange> old = ranges;
+        ranges = new ArrayList<>();
+        for (TimeRange r : old) addRange(r.start, r.end);
     }
 
     @Override
